The packet list does not hold on to the packet a user has picked. The choice is only a grid position, so a list that comes back in another order can leave a different packet selected, and rebuilding the screen can lose the choice altogether. Since this screen leads straight to payment, the tapped packet should stay selected through list reloads and screen recreation, wherever it now stands. If that packet is no longer offered, the first one should be selected and the user told to choose again. Users who have tapped nothing should see no difference.

The tap handler does two things today: it calls setSelectPosition(position) on the adapter and then showRealPay. The comment beside it says that the adapter keeps the selection and every other method reads it back through getSelectPosition. So the only record of what the user wants to buy is a grid index, and an index means something only for the exact list that was on display when the tap happened.

That list is not fixed. packetData clears mData, fills it with whatever the response holds, notifies the adapter and calls showRealPay. Nothing between those steps relates the old index to the new content. If the server returns the packets in another order, the same index silently points at another product, and the price row follows it.

Take five packets with ids 11, 12, 13, 14 and 15, and a tap on the last one, position 4. A reload that returns 15, 11, 12, 13, 14 leaves the position at 4 under the present lines, which is now packet 14. With the id remembered, the search for "15" matches at position 0, the selection moves there, and the price row then describes the packet the user tapped.

The second example is the one the comment in showRealPay already hints at: a selection of 4 and a reload with only 3 packets. Today the test 4 >= 3 is true, so the price becomes an empty string and the discount row is hidden, although three packets are on offer. With the new lines "15" is not found among 11, 12 and 13, position 0 is selected, a message asks the user to choose again, and showRealPay passes its check because 0 is below 3.

The other way to lose the choice is recreation of the screen. The pager adapter builds one of these fragments per category through getInstance, so a tab far enough away probably has its view destroyed and built again later, with a fresh adapter that starts at its default position. A configuration change or a process restart goes further and drops the fragment's fields as well. In neither case does anything here record the tapped packet.

The root cause is the same in all of these cases: the position is treated as the identity of the choice. The packet id is the better identity, because it belongs to the product and not to its place in the grid. I therefore keep mSelectedPacketId in the fragment, set it on each tap, and derive the position from it whenever the list or the adapter may have changed. The adapter still holds the position, so code that reads getSelectPosition keeps working as it does.

Saving the position in the instance state would be less code, but it would only carry the same weakness across a restart, where the list is loaded again and may well differ. Keeping the whole PacketData object would raise the question of whether it can go into a Bundle, and it would preserve an old price. A single id string avoids both, and the fresh list supplies everything else.

I store the id as a string, formed by appending an empty string to getPacketId(). I do not need to commit to its numeric type that way, and the comparison in findPacketPosition uses the same conversion on both sides. If two entries ever shared an id, the first would win; I expect ids to be unique within a category, though that is the server's promise and not something this class enforces.

The saved value is read in onCreate, before the call to super. The base class decides when initView runs, most likely once the view exists, and reading the id first means the order inside the base class does not matter. onSaveInstanceState touches only the string field, so it is safe even when the view is already gone or was never made. It writes nothing if no packet has been tapped, and getString then gives null, which is the same as a fresh screen.

There are two moments to restore. One is at the end of the list setup, right after the click listener is set, for the case where the fragment object survives with mData still filled and only the adapter is new. The other is in packetData, after addAll and before notifyDataSetChanged, so that the full refresh draws the new content and the right highlight together. showRealPay follows as it does now and reads the corrected position.

An empty list needs care. It may be a temporary answer, so restoreSelection returns early and keeps the id; a later load that contains the packet can still find it. The same early return covers a user who has tapped nothing: the adapter's own selection is left alone, which is why such a user sees exactly the present behaviour. I do not want to record the default as if it were a choice.

When the list has content but the packet is missing, moving to the first entry without a word would be wrong on a payment screen, because the user believes something else is chosen. So I show a message through ToastUtil, and I clear the id so that the message appears once and not on every later load. Position 0 is probably the adapter's default as well, which makes the result look like a newly opened screen. A tab loaded off screen could show the message too, but that requires an earlier tap there, and I accept it.

The bounds check in showRealPay stays. A tapped packet can no longer leave the position past the end of a non-empty list, but the adapter's own default is not under this class's control and the empty case still needs the branch. Its comment uses the reload example that no longer holds, so it has to say what the check is for now. The comment in the tap handler changes for the same reason, and the header gains a short account of how the choice is kept.

A test should tap a packet, deliver the same packets in another order through packetData, and assert that getSelectPosition follows the id and the price text matches. It should also deliver a list without that packet and expect position 0, then, after a new tap, an empty list followed by a full one and expect the newly tapped choice back. Recreating the fragment with saved state covers the Bundle path, and a run without any tap should confirm that the default selection is untouched.

@@ -4,6 +4,9 @@
  * the packet query. Each list load or item tap calls showRealPay to refresh the price and discount
  * row. Paying needs the agreement box checked and a non-empty list; the presenter then answers
  * with either orderData, which opens the pay dialog for the selected packet, or haveOrder.
+ * The packet the user tapped is remembered by its id, also in the saved state, so that it stays
+ * selected when the list is loaded again or the screen is rebuilt. If it is no longer offered, the
+ * first packet is selected and the user is asked to choose again.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.packetData;
 
@@ -37,6 +40,18 @@
     String code;
 
     /**
+     * Key under which the id of the tapped packet is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PACKET = "selected_packet_id";
+
+    /**
+     * Id of the packet the user tapped last, or null while the adapter's default selection still
+     * stands. The id is kept besides the adapter's position because a position only fits the list
+     * it was tapped in.
+     */
+    private String mSelectedPacketId;
+
+    /**
      * Only way the code reaches initView with a category code, because initView reads "code" from
      * the arguments.
      */
@@ -46,6 +61,24 @@
         bundle.putString("code", code);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the id is there whenever the base class gets to initView.
+        if (savedInstanceState != null) {
+            mSelectedPacketId = savedInstanceState.getString(KEY_SELECTED_PACKET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, because the view may already be gone at this point.
+        if (mSelectedPacketId != null) {
+            outState.putString(KEY_SELECTED_PACKET, mSelectedPacketId);
+        }
     }
 
     @Override
@@ -73,12 +106,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter keeps the selection; every other method reads it back through
-                // getSelectPosition.
+                // The adapter keeps the selected position, which the price and pay methods read
+                // back through getSelectPosition. The id is what restoreSelection uses to find
+                // the packet again in a new list.
+                mSelectedPacketId = mData.get(position).getPacketId() + "";
                 mAdapter.setSelectPosition(position);
                 showRealPay();
             }
         });
+        // When only the view was rebuilt, mData is still filled but the adapter is new and has
+        // lost the selection.
+        restoreSelection();
     }
 
     @Override
@@ -97,8 +135,44 @@
         // built on this same mData instance.
         mData.clear();
         mData.addAll(list);
+        // Before the refresh, so the new content and the selection are drawn together, and before
+        // showRealPay, which reads the selected position.
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
         showRealPay();
+    }
+
+    /**
+     * Moves the selection to the packet the user tapped last, wherever it stands in mData now.
+     * Nothing happens if no packet was tapped or the list is empty; an empty list keeps the id, so
+     * that a later load can still find the packet.
+     */
+    private void restoreSelection() {
+        if (mSelectedPacketId == null || mData.isEmpty()) {
+            return;
+        }
+        int position = findPacketPosition(mSelectedPacketId);
+        if (position < 0) {
+            // The packet is no longer offered. The user has to know that the selection moved,
+            // because the next step is paying; clearing the id shows the message only once.
+            mSelectedPacketId = null;
+            mAdapter.setSelectPosition(0);
+            ToastUtil.showImageDefauleToas("之前选择的流量包已不可用，请重新选择");
+            return;
+        }
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the position of the packet with this id in mData, or -1 if it is not in the list.
+     */
+    private int findPacketPosition(String packetId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (packetId.equals(mData.get(i).getPacketId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +183,9 @@
     }
 
     private void showRealPay() {
-        // Empty list or a selection past the end clears the price and hides the discount row, e.g.
-        // a selection of 4 after a reload returns only 3 packets.
+        // Empty list or a selection past the end clears the price and hides the discount row. A
+        // tapped packet never ends up past the end of a filled list, because restoreSelection
+        // has moved the selection by then; the check covers the adapter's own default position.
         if (mData == null || mData.size() == 0 || mAdapter.getSelectPosition() >= mData.size()) {
             mBinding.vPay.tvPrice.setText("");
             mBinding.vPay.llSale.setVisibility(View.GONE);
